SimpleEdgeRouter gives no sign when it falls short. When the time limit runs out during rerouting, the remaining edges are quietly left where they are. When no path through the faces connects an edge's end nodes, the edge is put back without any routing. Callers cannot tell from logs whether rerouting finished or why an insertion bypassed the faces. Leveled diagnostics are wanted, silent by default.

Today `rerouteEdges` folds three reasons to skip an edge into one condition: the edge is gone or has no reverse, the edge is a self loop, or `System.currentTimeMillis() - start > maximumDuration`. The first two are ordinary. The time limit is different: it means the caller asked for rerouting and some of it did not happen, and nothing records that. In the same way, `insert` handles `route == null` by unhiding the edge, calling `createReverse` and `calcFaces`, and returning. That is the one path where an edge goes back in without the face search deciding where it runs, and it leaves no trace either. Both are the places a maintainer looks first when a planarization comes out worse than expected. Those are not the only places where this class gives up part of its job: `insertEdgesVirtual` also silently adds 0 crossings when `route` returns null.

I will use `java.util.logging` through a static logger for the class. It is in the standard library, so no new dependency is needed. I will log at FINE and FINEST only, so default output stays exactly as it is. To count time-outs separately, I split the timeout test out of the combined condition. It is checked after the `re == null || e.isSelfLoop()` test, which is the same order the short-circuit `||` uses today. The check has no side effects, so which edges get rerouted does not change. A counter for skipped edges and one for finished reroutings feed a single summary message after both loops. I do not log per edge, because with `Long.MAX_VALUE` callers nothing is ever skipped, and a timed-out run could otherwise flood the log.

In `insert`, the `route == null` branch gets a FINE message naming `s`, `t` and the edge. After a route is found, a FINEST message gives the crossing count, which is `(route.size() - 1) / 2`. That is the same formula `insertEdgesVirtual` already uses, so the two stay consistent. The messages are guarded by `isLoggable` so the string concatenation costs nothing when the level is off. The nodes and edge are only concatenated into text, so any object works.

Example: `rerouteEdges(2, list)` with three reroutable edges and a `maximumDuration` of -1. Elapsed time is never negative, so every check is true. Today six iterations are skipped silently. With the change, the same six are skipped and one FINE line reports a limit of -1 ms, 6 reroutings skipped and 0 done. Another example: a mode of 0 still runs one round through `Math.max(1, insertionMode)`, and the counters cover that round the same way. For insertion, an endpoint that lies on no face, probably an isolated node, gives `route == null`. That branch now logs before the unchanged fallback. A route of face, edge, face gives size 3, so FINEST reports 1 crossing.

A test should install a handler at FINE and check three things: one summary record when the limit is exceeded, none when `maximumDuration` is `Long.MAX_VALUE`, and one record when an edge is inserted with no face path. It should also check that the resulting graph is the same as without logging.

@@ -4,6 +4,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import y.base.DataProvider;
 import y.base.Edge;
@@ -18,6 +20,8 @@
  * the new nodes.
  */
 public class SimpleEdgeRouter {
+  private static final Logger LOGGER = Logger.getLogger(SimpleEdgeRouter.class.getName());
+
   private final PlanarInformation planarInfo;
   private final long maximumDuration;
   private DataProvider edgeWeight;
@@ -52,18 +56,29 @@
   public void rerouteEdges(int insertionMode, EdgeList edgesToReroute) {
     Graph graph = planarInfo.getGraph();
     long start = System.currentTimeMillis();
+    int rerouted = 0;
+    int skippedForTime = 0;
     for (int round = 0; round < Math.max(1, insertionMode); round++) {
       for (EdgeCursor ec = edgesToReroute.edges(); ec.ok(); ec.next()) {
         Edge e = ec.edge();
         Edge re = graph.contains(e) ? planarInfo.getReverse(e) : null;
-        if (re == null || e.isSelfLoop() || System.currentTimeMillis() - start > maximumDuration) {
+        if (re == null || e.isSelfLoop()) {
+          continue;
+        }
+        if (System.currentTimeMillis() - start > maximumDuration) {
+          skippedForTime++;
           continue;
         }
         graph.removeEdge(re);
         graph.hide(e);
         planarInfo.calcFaces();
         insert(e);
-      }
+        rerouted++;
+      }
+    }
+    if (skippedForTime > 0 && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("rerouteEdges: time limit of " + maximumDuration + " ms reached; "
+          + skippedForTime + " reroutings skipped, " + rerouted + " done");
     }
   }
 
@@ -124,10 +139,17 @@
     Node t = e.target();
     List route = route(s, t);
     if (route == null) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("insert: no face path from " + s + " to " + t + "; edge " + e
+            + " is put back without routing through the faces");
+      }
       graph.unhide(e);
       planarInfo.createReverse(e);
       planarInfo.calcFaces();
       return;
+    }
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest("insert: edge " + e + " crosses " + (route.size() - 1) / 2 + " edges");
     }
     Edge atS = arrival((Face) route.get(0), s);
     Edge atT = arrival((Face) route.get(route.size() - 1), t);
